The splash screen can crash in onCreate before it opens any screen. This happens when the app has no meta-data at all, or when reading the device id is refused because the phone-state permission is missing. As the entry screen, it should always move on; the channel and device report are secondary.

Today initChannelAndDevice reads the channel by chaining straight through getApplicationInfo(...).metaData.get("UMENG_CHANNEL"). The only catch is for PackageManager.NameNotFoundException. When the application declares no meta-data, metaData is null and the get call throws a NullPointerException that nothing catches. The device id has a similar problem: telephonyManager.getDeviceId() throws SecurityException on newer platforms when the phone-state permission has not been granted, and that is not caught either. Either failure aborts onCreate before navigateNext runs. The user then never reaches the guide, the gesture unlock or the home screen, and the app cannot get past its launcher activity.

The channel lookup stays in its try block. I pull metaData into a local Bundle (already imported) and only call get when it is non-null. The channel then stays at its initial empty string, which is the same outcome as a failed package lookup. When the meta-data exists but the key is absent, String.valueOf still produces the text "null". I keep that on purpose, because the stored "channel" value may be relied on elsewhere, and I update the comment to cover the new case. For the device id, I declare deviceId as null and read it inside a try that catches SecurityException. I do not wrap the whole report in a condition. A device whose getDeviceId simply returns null already sends a report with a null id today, so a refused read now behaves the same way. That keeps the fire-and-forget call untouched and the change small.

Examples. An app with no meta-data block today crashes with a NullPointerException. Afterwards it stores "channel" as the empty string and continues. A device that denies phone-state access today crashes inside getDeviceId. Afterwards it reports with a null id and navigateNext runs, so a first launch still writes "lastVersion" and opens GuideActivity.

A Robolectric test should launch the activity with the permission denied, or with empty application meta-data, and assert that it finishes and that the next started activity is the expected one.

@@ -63,13 +63,15 @@
 
         String channel="";
         try {
-            // The channel comes from the UMENG_CHANNEL meta-data. If the package lookup fails it
-            // stays empty, and if the key is absent String.valueOf turns the null into the text
-            // "null".
-            channel = String.valueOf(getPackageManager()
+            // The channel comes from the UMENG_CHANNEL meta-data. If the package lookup fails or
+            // the application has no meta-data at all it stays empty, and if the key is absent
+            // String.valueOf turns the null into the text "null".
+            Bundle metaData = getPackageManager()
                     .getApplicationInfo(this.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData
-                    .get("UMENG_CHANNEL"));
+                            PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                channel = String.valueOf(metaData.get("UMENG_CHANNEL"));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,7 +80,14 @@
         SpUtils.putString(this, "channel", channel);
 
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = telephonyManager.getDeviceId();
+        String deviceId = null;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Without the phone-state permission the id cannot be read; the report goes out
+            // without an id and navigation still goes ahead.
+            e.printStackTrace();
+        }
         // Fire-and-forget: the callbacks are empty and navigateNext runs straight after the call,
         // so the result never affects where the user goes.
         deviceApi.reportImei(deviceId, new BaseApi.ApiCallback<BaseRetData>() {
